The login page tests stop at the moment of failure. An unanswered password login is checked only up to the empty token and the page staying open, and an unanswered code send only up to the button still being there. Nothing checks that a second try on the same page then works, and an unanswered SMS-code or WeChat login should be covered as well. Please cover recovery for all of these: after a failure the user can tap again and get in. SMS-code login should also confirm that the user-info request carries its token. Keep every existing check.

The password test that starts with "{}" ends right after the failed login. It waits for a request, waits for the l-button--loading class to go, and then checks three things: currToken is "", no user-info request was made, and the route is still pages/login/codeLogin. All of that describes a page that failed, but none of it says whether the page is still usable. A submit button that ignores every tap after the first failure would pass this test.

The failed code send has the same gap. The test waits until the sms request has been made and Request.unanswered is 0, then waits for the loading to close, and finally checks that the screen contains 获取验证码. A label on the screen is weak evidence of a working button. If a sending flag stayed set after the failure, the label would look the same and every later tap would do nothing.

The need is therefore a second attempt in the same page instance, with the backend now answering. backend.answer already exists for this purpose, because the WeChat test uses it to swap the qrcode answer part-way through. I start with "{}" so that the first attempt gets no answer, then give the answer and tap again. I prefer this to inventing an error body with some other code value, since I would be guessing how the page treats that value, whereas the unanswered case is already exercised here.

Three login routes need the same two sets of checks, so I put them in helpers beside agree. assertLoginFailed takes the request, waits for it to finish, and makes the three checks that the password test makes today. assertLoggedIn takes the token, waits for it under currToken, waits for the user-info request, and compares its authorization header. Copying these lines into each test would invite them to drift apart.

Moving the failure checks into assertLoginFailed must not weaken them. The present wait is satisfied by any request at all, while the helper waits for the named one, which is stricter. It also waits for Request.unanswered to reach 0, the signal that the failed code send already relies on. That matters for WeChat, because its button probably does not carry the l-button--loading class, so the class check alone could pass before the failure is handled. The class check stays for the buttons that do use it.

The password case shows the difference with values. Under the present lines, account 13812345678 and password abc123! produce one unanswered login, currToken reads "", and the test is over. Under the new lines the same point is reached, the lg request is then answered with token tok-1, and 登录 is tapped once more. currToken must become tok-1, the user-info request must carry Bearer tok-1, and the latest login request must still contain abc123!. That last check pins down that the failure does not clear the form.

For the code send, the first tap again ends with the loading gone and 获取验证码 on the screen. Then the sms request gets its normal answer and the button is tapped a second time. The screen must show 60S后重新获取, the last toast must be 验证码已发送, and the latest request must carry event login. A button that is stuck after the failure never reaches the countdown, so the test fails at that wait.

The unanswered SMS-code login gets its own test, because the countdown test is long enough and is about a different thing. It has the code sent first, since a real user would do that and the page may well insist on it. After that it types 123456, agrees, and fails once on mlogin. The second tap must store tok-2 and send captcha 123456 again. I do not type a different code for the retry, because I have not checked whether the type helper replaces or appends to text already in a field.

The existing SMS-code test also checks less than it could. It waits for currToken to be tok-2 and then looks at the captcha, so it would pass even if the user-info request went out without the token. Using assertLoggedIn there keeps the wait for tok-2 and adds the check for Bearer tok-2, which is the same promise the retries make.

The WeChat retry needs the package com.tencent.mm installed before the start, as the existing WeChat test does. I move that long line into installWeChat and call it from both tests. The new test opens the login page directly and agrees. It then sets ERR_OK with code wx-code-1 and taps 微信登录 while qrcode has no answer. For the second tap the code becomes wx-code-2, and the answer has status true with token tok-wx. The latest qrcode request must carry wx-code-2, so a page that reuses the spent code from the first attempt is caught.

I end the WeChat retry at the token and the header, and do not assert that home is showing. The existing test already waits for pages/home/index after a known user's login, and repeating that would tie a test about recovery to how home loads with an otherwise empty backend. I also make no claim about the loading overlay after a failed qrcode request. Whether the page shows one there still has to be checked in its own code.

Some details of the harness shape the lines. Repeated taps need later(600) before them, as the password test already does, probably because the page ignores taps that come too quickly. The successful answer helper also answers the user-info request, since after a start with "{}" that request would otherwise fail and might disturb the login that is being tested. The login body is passed in as text, because the WeChat answer needs the status field and the other two do not.

I avoid exact request counts after a failure. The present failure waits use isNotEmpty and not single, and I do not know whether the request library repeats an unanswered request by itself. Reading the last request with last() says what the retry sent without depending on that. For the user-info header, first() is safe, because assertLoginFailed has already shown that no such request was made before the successful attempt.

The doc comment on the password test says that with "{}" the page stays, and that would now be only half of the story, so it has to mention the second tap as well. The test names can stay, because what they promise is still true. If one of the new cases fails, that points to a page that traps the user after a failed answer, and the fix then belongs in the page and not in a softer assertion here.

@@ -43,6 +43,46 @@
      */
     private fun agree() { click("已阅读并同意"); click("同意并继续") }
 
+    /** Makes the page offer WeChat login; call it before start. */
+    private fun installWeChat() {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+    }
+
+    /** Lets the backend send codes from now on, for tests that start with "{}". */
+    private fun answerCodeSend() {
+        backend.answer("POST /user-center/v1.0/sms", """{"code": 200, "message": "验证码已发送"}""")
+    }
+
+    /**
+     * Lets `request` succeed from now on with `login` as its data, and answers the user-info
+     * request that follows a login.
+     */
+    private fun answerLogin(request: String, login: String) {
+        backend.answer(request, """{"code": 200, "data": $login}""")
+        backend.answer("GET /user-center/v1.0/atte/ginfo", """{"code": 200, "data": {"id": "1001", "nickname": "小王"}}""")
+    }
+
+    /**
+     * Waits until the unanswered `request` is over, then checks that nobody is logged in: no
+     * token, no user-info request, and the login page still open.
+     */
+    private fun assertLoginFailed(request: String) {
+        waitFor { backend.requests(request).isNotEmpty() && Request.unanswered.get() == 0 }
+        // The loading class leaving the button marks the failed answer as handled before the
+        // checks run.
+        waitFor { ui.findByClass("l-button--loading") == null }
+        assertEquals("", getStorageSync("currToken"))
+        assertTrue(backend.requests("GET /user-center/v1.0/atte/ginfo").isEmpty())
+        assertEquals("pages/login/codeLogin", ui.currentRoute)
+    }
+
+    /** Waits until `token` is stored, then checks that the user-info request carries it. */
+    private fun assertLoggedIn(token: String) {
+        waitFor { getStorageSync("currToken") == token }
+        waitFor { backend.requests("GET /user-center/v1.0/atte/ginfo").isNotEmpty() }
+        assertEquals("Bearer $token", backend.requests("GET /user-center/v1.0/atte/ginfo").first().headers["authorization"])
+    }
+
     /**
      * `depth` is the stack size before login; success must pop exactly one page. The user-info
      * request that follows must carry "Bearer tok-1".
@@ -66,7 +106,7 @@
      * Checks run in order: empty account, then empty password, then the agreement popup. No
      * request reaches the backend until the popup is accepted, which resumes the login. With "{}"
      * the login has no answer, so the token stays "", no user info is asked for and the page
-     * stays.
+     * stays. Once the server answers, a second tap logs in with the fields as they were.
      */
     @Test fun passwordLoginChecksFieldsAgreementAndTheServerAnswer() {
         start("{}", "pages/login/codeLogin")
@@ -81,13 +121,11 @@
         assertTrue(screen().contains("请同意并阅读以下条款"))
         assertTrue(backend.requests.isEmpty())
         later(600); click("同意并继续") // the agreement resumes the login; the server has no answer for it
-        waitFor { backend.requests.isNotEmpty() }
-        // The loading class leaving the button marks the failed answer as handled before the
-        // checks run.
-        waitFor { ui.findByClass("l-button--loading") == null } // the failed answer is handled
-        assertEquals("", getStorageSync("currToken"))
-        assertTrue(backend.requests("GET /user-center/v1.0/atte/ginfo").isEmpty())
-        assertTrue(ui.currentRoute == "pages/login/codeLogin")
+        assertLoginFailed("POST /user-center/v1.0/lg")
+        answerLogin("POST /user-center/v1.0/lg", """{"token": "tok-1"}""")
+        later(600); click("登录")
+        assertLoggedIn("tok-1")
+        assertEquals("abc123!", sent("POST /user-center/v1.0/lg").last()["password"])
     }
 
     /**
@@ -111,7 +149,7 @@
         type("请输入验证码", "123456")
         agree()
         click("登录")
-        waitFor { getStorageSync("currToken") == "tok-2" }
+        assertLoggedIn("tok-2")
         assertEquals("123456", sent("POST /user-center/v1.0/mlogin").single()["captcha"])
     }
 
@@ -126,6 +164,32 @@
         waitFor { backend.requests("POST /user-center/v1.0/sms").isNotEmpty() && Request.unanswered.get() == 0 }
         waitFor { UniApiRecorder.currentLoading == null }
         assertTrue(screen().contains("获取验证码"))
+        // The button must still work, not only be there.
+        answerCodeSend()
+        later(600); click("获取验证码")
+        waitFor { screen().contains("60S后重新获取") }
+        assertEquals("验证码已发送", toasts.last())
+        assertEquals("login", sent("POST /user-center/v1.0/sms").last()["event"])
+    }
+
+    /**
+     * The code is sent, but the first login with it has no answer. The second tap on the same
+     * page sends the same captcha again and stores tok-2.
+     */
+    @Test fun smsCodeLoginWorksAgainAfterAFailedAnswer() {
+        start("{}", "pages/login/codeLogin")
+        answerCodeSend()
+        type("请输入手机号", "13812345678")
+        click("获取验证码")
+        waitFor { screen().contains("60S后重新获取") }
+        type("请输入验证码", "123456")
+        agree()
+        click("登录")
+        assertLoginFailed("POST /user-center/v1.0/mlogin")
+        answerLogin("POST /user-center/v1.0/mlogin", """{"token": "tok-2"}""")
+        later(600); click("登录")
+        assertLoggedIn("tok-2")
+        assertEquals("123456", sent("POST /user-center/v1.0/mlogin").last()["captcha"])
     }
 
     /**
@@ -137,7 +201,7 @@
      * 1001 from that request.
      */
     @Test fun weChatLoginSendsANewUserToBindAPhoneAndAKnownUserBack() {
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+        installWeChat()
         setStorageSync("isReadAgreement", true)
         start(data)
         waitFor { ui.findByClass("tab-container") != null }
@@ -163,6 +227,25 @@
     }
 
     /**
+     * WeChat grants a code both times, but qrcode has no answer for the first. The second tap
+     * must send the new code, not the spent one, and log the known user in.
+     */
+    @Test fun weChatLoginWorksAgainAfterAFailedAnswer() {
+        installWeChat()
+        start("{}", "pages/login/codeLogin")
+        agree()
+        WXAPIFactory.answerErrCode = BaseResp.ErrCode.ERR_OK
+        WXAPIFactory.answerCode = "wx-code-1"
+        click("微信登录")
+        assertLoginFailed("POST /user-center/v1.0/qrcode")
+        WXAPIFactory.answerCode = "wx-code-2"
+        answerLogin("POST /user-center/v1.0/qrcode", """{"status": true, "token": "tok-wx"}""")
+        later(600); click("微信登录")
+        assertLoggedIn("tok-wx")
+        assertEquals("wx-code-2", sent("POST /user-center/v1.0/qrcode").last()["code"])
+    }
+
+    /**
      * The one-click button is absent until UniApiRecorder.verifyPreLogin holds a success. Opening
      * the page again then shows it.
      */
